An edit on a workflow group can only say that one element went into that group or came out of it. When an element moves from one group to another, that takes two separate edits, and undoing just one of them leaves the element in neither group or in both. We want a single edit to be able to record such a move, with the connections the element has in each group. Undo should return it to the group it came from, and redo should move it again. If the receiving group refuses the element, it should stay where it was. Plain additions and removals must behave as they do now.

The edit holds one element, one list of connections and the added flag, and its object is one group. In performUndo, an added edit calls removeElement on that group and any other edit calls addElement with the saved connections; performRedo does the reverse. Both methods act on that single group only, so nothing here can express that the element had a home before it arrived.

Take an element E that leaves group A, where it has the connections [c1], and enters group B, where it has [c2]. The closest single edit today is the one for B with added set to true. Its undo calls B.removeElement(E) and stops, so E belongs to no group at all. Restoring A needs a second edit with added set to false, and the two only make sense when they are always undone and redone together, in the right order.

I could leave this class alone and let callers wrap two edits in Swing's CompoundEdit. That gives one undo step, but it knows nothing about the element: if the first half succeeds and the second throws, E is stranded between the groups. Since a move concerns one element and this class already holds that element, I prefer to let it remember a source group and the connections that belong there. Both are null for a plain addition or removal.

With that, the move of E is one edit with source A, source connections [c1], object B and connections [c2]. Undo takes E out of B and calls A.addElement(E, [c1]); redo takes E out of A and calls B.addElement(E, [c2]). The two lists have to stay separate, because the connections an element has inside one group are probably not the ones it has inside another. In both directions the removal comes first, so E is never a member of both groups at once.

The half-finished case deserves care, since a move makes two calls where the other edits make one. If the receiving group throws, a shared helper puts the element back into the group it just left, with that group's connections, and then throws the same exception on. I catch RuntimeException there and not only CannotUndoException or CannotRedoException, because the helper serves both directions and any refusal should leave E where it was. If the first removal throws, nothing has moved and there is nothing to restore. If putting E back fails as well, that second exception is the one that surfaces; I accept this, as the model is then already inconsistent.

The existing four-argument constructor keeps its signature and meaning, and WorkflowEdits goes on creating its edits through it with a group, element, connections and added flag. It sets the source to null, so undo and redo fall through to the same added check as today. The move gets a constructor of its own with five arguments, source side first. Passing null as the source there simply yields a plain addition to the target, which is a sensible reading of an element that came from no group.

The class declares a serialVersionUID of 1L, so I have to think about edits that were written out earlier. The present fields keep their names and types, and the UID stays. An edit stored without a source reads back with null in the new fields, which is exactly the meaning of a plain addition or removal, so it should behave as before.

For a move, the object handed to the superclass is the destination group. That fits an added edit, where the object is also the group that receives the element, and it keeps the cast in both methods valid. Whatever reads the object of an edit, for instance to refresh a view, therefore learns only of the destination; whether anything needs to hear of the source too still has to be checked. The comments about the object and the constructor need rewording, because there are now two ways to build the edit.

Tests should pin down the move of E between A and B: after undo E is in A with [c1] and not in B, and after redo it is in B with [c2] and not in A. Another test should let A refuse E during undo and check that E is still in B and that the caller gets the exception A threw. A plain addition and a plain removal, each undone and redone, should show that only the one group is touched.

@@ -3,6 +3,9 @@
  * records which way the original change went: undo does the opposite and redo repeats it. Whenever
  * the element is added, addElement receives the saved connections along with it. The edit's
  * object, kept by the superclass, is the group given to the constructor.
+ *
+ * The edit can also record a move from one group to another. Its object is then the group the
+ * element went into, and the group it came from is kept here with the connections it had there.
  */
 package com.zalvevio.progene.base.workflow;
 
@@ -20,11 +23,13 @@
 
     @Override
     protected void performUndo() throws CannotUndoException {
-        // The cast holds because the constructor hands the group to the superclass as the edit's
+        // The cast holds because each constructor hands a group to the superclass as the edit's
         // object.
         EditableWorkflowGroup object = (EditableWorkflowGroup)getObject();
         try {
-        if(added) {
+        if(source != null) {
+            move(object, connections, source, sourceConnections);
+        } else if(added) {
             object.removeElement(element);
         } else {
             object.addElement(element, connections);
@@ -43,11 +48,28 @@
         return e;
     }
 
+    /**
+     * Takes the element out of one group and puts it into another. If the receiving group throws,
+     * the element goes back into the group it just left before the exception is passed on.
+     */
+    private void move(EditableWorkflowGroup from, List<EditableWorkflowConnection> fromConnections,
+            EditableWorkflowGroup to, List<EditableWorkflowConnection> toConnections) {
+        from.removeElement(element);
+        try {
+            to.addElement(element, toConnections);
+        } catch (RuntimeException e) {
+            from.addElement(element, fromConnections);
+            throw passThrough(e);
+        }
+    }
+
     @Override
     protected void performRedo() throws CannotRedoException {
         EditableWorkflowGroup object = (EditableWorkflowGroup)getObject();
         try {
-        if(added) {
+        if(source != null) {
+            move(source, sourceConnections, object, connections);
+        } else if(added) {
             object.addElement(element, connections);
         } else {
             object.removeElement(element);
@@ -62,12 +84,31 @@
     private final EditableWorkflowElement element;
     private final boolean added;
     private final List<EditableWorkflowConnection> connections;
+    // Both are null unless the edit records a move.
+    private final EditableWorkflowGroup source;
+    private final List<EditableWorkflowConnection> sourceConnections;
 
     GroupElementEdit(EditableWorkflowGroup group, EditableWorkflowElement element, List<EditableWorkflowConnection> connections, boolean added) {
         super(group);
         this.element = element;
         this.connections = connections;
         this.added = added;
+        this.source = null;
+        this.sourceConnections = null;
+    }
+
+    /**
+     * Records that the element moved from the source group to the target group. Each list holds
+     * the connections the element has in the group named before it.
+     */
+    GroupElementEdit(EditableWorkflowGroup source, List<EditableWorkflowConnection> sourceConnections,
+            EditableWorkflowGroup target, List<EditableWorkflowConnection> targetConnections, EditableWorkflowElement element) {
+        super(target);
+        this.element = element;
+        this.connections = targetConnections;
+        this.added = true;
+        this.source = source;
+        this.sourceConnections = sourceConnections;
     }
 
 
